The prize list adapter handles bad input quietly or confusingly. When the list is empty or an entry is null, the row is left untouched. A recycled row then keeps showing an old time and prize that no longer belong to that position. If the item layout lacks one of the two text views, nothing fails when the row is created, and a bare NullPointerException surfaces later during binding. A negative position fails with an unclear index error. Rows with no data should show nothing, and layout or position mistakes should fail early with messages that say what is wrong.

Today onBindViewHolder has two early returns. One fires when prizes is null or empty, the other when the entry it looks up is null. Both simply return, and the comment above the first says so openly: a recycled holder keeps showing the text it was last bound with. With a repeating list of seven prizes where one entry is null, scrolling reuses holders. The row for that null entry then shows the time and prize of whichever entry the holder showed before. That is wrong data on screen, not just an empty row, and nothing signals it.

The fix for that is to reset the holder before returning, so a row without data is visibly empty. I want one small static method on LuckItemViewHolder that clears both text views. It sits next to the existing getTimeView and getNumView helpers, which follow the same static style. Both early returns call it, so the two cases cannot drift apart. I pass null to setText, which TextView shows as empty text. The comment about stale text becomes false and has to say the new behaviour instead.

I considered not returning at all and binding placeholder text such as a dash. That would invent display content the layout never had, and it changes what users read. Clearing the row is the least surprising choice. It matches what an unbound row looks like after inflation, assuming the layout has no default text, which is probably the case.

The second weakness is in the LuckItemViewHolder constructor. It assigns timeText and numText from findViewById and never checks the results. If R.layout.luck_item lost or renamed luck_item_time or luck_item_num, creation would still succeed. The first bind would then throw a NullPointerException from inside onBindViewHolder, far from the cause. I want the constructor to throw an IllegalStateException that names the missing id, so the failure points straight at the layout. This is a programming error, not a runtime condition, so throwing is right, and a quiet skip would only hide it.

The third point is the modulo lookup. For a non-negative position the index prizes.get(position % prizes.size()) is always in range. With 7 prizes, position 9 binds index 2, today and afterwards. A negative position would give a negative remainder, though: position -3 with 7 prizes asks for index -3. The list then throws an IndexOutOfBoundsException whose message never mentions the adapter position. RecyclerView should never pass a negative position, so this only catches misuse. An IllegalArgumentException that states the position is much clearer than a bad list index. I place the check after the empty-list branch. An empty list still just clears, and the modulo is never reached with a negative value.

The examples stay the same for valid data. With 7 prizes and position 9, the row shows entry 2's time, formatted from time * 1000L, and its prize text, just as now. With 7 prizes where entry 2 is null, the row at position 9 today keeps whatever it showed before. Afterwards both text views are empty. With position -3 and 7 prizes, the call today fails with an index error for -3. Afterwards it fails with "Cannot bind negative adapter position -3".

getItemCount, the five-entry threshold and the inflation in onCreateViewHolder stay as they are. Callers that build the adapter from a records list and set it on a RecyclerView need no change. The existing test passes a FrameLayout parent to onCreateViewHolder, which inflates the real luck_item layout with a null root rather than into that parent, and binds position 9 on seven prizes. That probably still passes, since the layout should contain both ids.

A test should bind a holder with real data and then bind a null entry at another position. It should assert that both text views are empty afterwards. Another test should bind with a negative position and expect IllegalArgumentException with the position in the message. Constructing LuckItemViewHolder from a plain View without the two ids should throw IllegalStateException naming luck_item_time.

@@ -36,13 +36,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull LuckItemViewHolder holder, int position) {
-        // Returning early leaves a recycled holder showing the text it was last bound with.
+        // Without data the holder is cleared before returning, so a recycled holder never keeps
+        // showing the time and prize it was last bound with.
         if (prizes == null || prizes.size() == 0) {
+            LuckItemViewHolder.clear(holder);
             return;
+        }
+        // A negative position would give a negative remainder below and an unclear index error.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot bind negative adapter position " + position);
         }
         // Example: with 7 prizes, position 15 binds index 15 % 7 = 1.
         LuckPrizeDto luckPrizeDto = prizes.get(position % prizes.size());
         if (luckPrizeDto == null) {
+            LuckItemViewHolder.clear(holder);
             return;
         }
         // time is in seconds. Multiplying by 1000L turns it into milliseconds in long arithmetic,
@@ -85,11 +92,23 @@
             return holder.numText;
         }
 
+        /** Empties both text views; TextView shows null as empty text. */
+        public static void clear(LuckItemViewHolder holder) {
+            holder.timeText.setText(null);
+            holder.numText.setText(null);
+        }
+
 
         public LuckItemViewHolder(@NonNull View itemView) {
             super(itemView);
             timeText = itemView.findViewById(R.id.luck_item_time);
             numText = itemView.findViewById(R.id.luck_item_num);
+            if (timeText == null) {
+                throw new IllegalStateException("Item layout has no TextView with id luck_item_time");
+            }
+            if (numText == null) {
+                throw new IllegalStateException("Item layout has no TextView with id luck_item_num");
+            }
         }
     }
 }
